Pasting or autofilling a phone number that includes the country code, such as +1 555 123 4567, puts the wrong number in the phone field. The 1 takes the first digit slot, the last digit is lost, and the field still counts as valid, so a user can submit a wrong number without noticing. A whole number with a leading 1 should end up as its ten-digit form. Ordinary typing and ten-digit numbers should behave as they do now.

The field is formatted by `MaskedTextChangedListener` with the single pattern `([000]) [000]-[0000]`, which has exactly ten digit slots. The affine list repeats that same pattern, so there is no shape in which a country code has a place of its own. When someone pastes +15551234567, the plus sign fits no slot and falls away, and the eleven digits are poured in from the left. The result is (155) 512-3456 and the final 7 is dropped. Every slot is filled, so by the rule in the header comment the field is VALID, although the number is wrong. Address books and autofill services commonly store numbers with the country code, so this is an easy mistake to trigger.

The obvious alternative is a second affine format that begins with +1. I don't want that, because the field would then show and hand out a longer text than it does today, and whatever reads the value probably expects ten digits. `BrivolioEditText` creates this behavior for its PHONE type, so every such field would be affected. Removing the code before the mask sees it keeps the resulting format as it is. An `InputFilter` on the inner `TextInputEditText` does that, since it sees the inserted text before any text watcher runs.

The rule has to be narrow. The filter looks only at the chunk being inserted, collects its digits, and acts when there are exactly eleven of them and the first is 1. It then returns the remaining ten digits, and the mask adds the punctuation as usual. In every other case it returns null, which tells Android to keep the text as it came. With +1 555 123 4567 the digits are 15551234567, the filter passes on 5551234567, and the field shows (555) 123-4567. With 5551234567 there are only ten digits, so the filter stays out of the way and the result is the same (555) 123-4567 as before.

The listener writes its formatted text back into the same field, and that text goes through the filters too. It can never hold more than ten digits, so the filter leaves it alone and cannot eat a digit on the way back. The rule depends on digits rather than on the plus sign, so it works whether or not another filter has already removed the plus. If the filter were ever added twice, the second one would see ten digits and do nothing.

Some inputs stay as they are on purpose. A single keystroke is never eleven digits, so someone who types the leading 1 by hand still gets it in the first slot. Guessing there would mean removing a digit while the user is typing. A number with another country code, or with an extension that brings it past eleven digits, is also not touched, because nothing in the field says which ten digits are meant.

I append to the existing `filters` array instead of replacing it, so any filter set earlier survives. It still has to be checked that nothing assigns a new array after the mask is set up. A test should set +15551234567 and 1 (555) 123-4567 in one go and expect (555) 123-4567 for both. It should also pin that 5551234567 gives the same text, and that 1555123456, which has ten digits and begins with 1, keeps its 1 and becomes (155) 512-3456.

@@ -1,10 +1,12 @@
 /*
  * Sets up a BrivolioEditText for a ten-digit phone number that MaskedTextChangedListener from the
  * input-mask library formats with parentheses, a space and a hyphen. The field is marked VALID
- * once every digit slot of the mask is filled, and NONE otherwise.
+ * once every digit slot of the mask is filled, and NONE otherwise. A leading country code 1 is
+ * dropped from a number that is pasted or autofilled as a whole.
  */
 package com.brivolio.brivolio.core.customViews.userInput.types
 
+import android.text.InputFilter
 import android.text.InputType
 import android.widget.TextView
 import com.brivolio.brivolio.R
@@ -35,8 +37,12 @@
         val leftToRightFormat = "([000]) [000]-[0000]"
         val affinityFormats = listOf("([000]) [000]-[0000]")
 
+        // The mask has no slot for a country code, so it has to be gone before the listener runs.
+        val phoneInput = editText.findViewById<TextInputEditText>(R.id.editText)
+        phoneInput.filters += countryCodeFilter()
+
         MaskedTextChangedListener.installOn(
-            editText.findViewById<TextInputEditText>(R.id.editText),
+            phoneInput,
             leftToRightFormat,
             affinityFormats,
             AffinityCalculationStrategy.PREFIX,
@@ -54,4 +60,24 @@
             }
         )
     }
+
+    // Turns "+1 555 123 4567" inserted in one piece into "5551234567", which the mask then formats.
+    // Everything else passes unchanged, including single keystrokes and the text the mask writes
+    // back, which never holds more than ten digits.
+    private fun countryCodeFilter() = InputFilter { source, start, end, _, _, _ ->
+        val digits = source.subSequence(start, end).filter { it.isDigit() }
+        if (digits.length == NATIONAL_NUMBER_LENGTH + 1 && digits.first() == COUNTRY_CODE) {
+            digits.drop(1)
+        } else {
+            // Null tells Android to keep the inserted text as it is.
+            null
+        }
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = '1'
+
+        // Number of digit slots in the mask.
+        const val NATIONAL_NUMBER_LENGTH = 10
+    }
 }
